Every branch of the pages screen, and the per-category row inside the category list, spells out the same sequence for emitting a layout node: hash the composer key, read the locals, materialize the modifier, enter the node, create or reuse it, then write policy, locals, hash and modifier. That sequence appears five times, nearly word for word. A fix or reorder in one copy can silently miss the others, and the duplication buries what each branch actually draws. The emission should be written once and shared by every node, with the same slot order and the same output on every pass.

The method h draws one of four bodies depending on kind, and all of them build layout nodes by hand. Kind 0 emits one node that holds the switcher and the ContentHost. Kinds 1 and 2 each emit a padded column. The default branch emits a padded column and, inside the loop over the selection map, one row node per category. That makes five node emissions, and each one is the same run of statements with different local names.

Each run does this: it takes Long.hashCode(composer.T) as the key, reads the locals with composer.l(), materializes the modifier with p0.a_2.c(composer, modifier), takes the constructor i_2.b, calls composer.a0(), then picks composer.k(constructor) when composer.S is set and composer.k0() otherwise. It then writes i_2.f with the policy and i_2.e with the locals through d0.b_2.z, writes the hash through p.k_2.m only when composer.S is set or k_2.a says the stored slot differs, and finally writes i_2.d with the materialized modifier. The caller then draws children and closes with composer.p(true).

The only things that differ between the five copies are the policy object and the modifier passed to p0.a_2.c. Kind 0 uses a Y_2 from A.q_2.d, kinds 1, 2 and the default column use a w_2 from u_2.a, and the row uses an s0_2 from q0_2.a. The modifier is modifier, padded or rowModifier. Everything else, including the order of composer calls, is identical. The row copy even renames every local with a row prefix just to avoid clashing with the enclosing column's copy in the same scope, which is a sign that the repetition is already getting in the way.

The cost is not the line count by itself. The order of these calls matters to the composer: K reads the next slot, so the K inside the hash check has to come after the node is entered, and the z writes have to come after k or k0. Five hand copies mean five places where someone could reorder or drop a line while changing one branch, and nothing would catch it until a branch misbehaves at runtime. The explanatory comments about S, the z writes and the hash check also live only in the kind 0 copy, so a reader of the default branch gets the same code without the explanation.

I want one private static helper on the class that takes the composer, the policy and the modifier, and runs the whole sequence from the hash to the i_2.d write. Each of the five sites then becomes a single call. The closing p(true) stays with the caller, because children are drawn between the two, and pairing open and close inside one helper would need the children passed as a callback, which none of these sites is shaped for.

An alternative the code suggests is to go further and fold kinds 1 and 2 into one shared column body, since they are also close copies of each other. I am not doing that here. They differ in the effect type, title resource and text flags, the field's callback, label and flags, the remember group around the callback, the submit action and its keys, and the button label. A shared body would need most of that passed in, and getting the group keys and slot order exactly right for both is a separate piece of work. The node emission, by contrast, is truly identical everywhere, so it is the safe part to consolidate first.

The important constraint is that the composer must see exactly the same calls in exactly the same order. Computing the policy is itself a composer call in most branches: u_2.a and q0_2.a take the composer, and in kinds 1 and 2 the modifier construction reads composer.j twice. All of that currently happens before the hashCode line. The helper therefore takes the policy and the modifier already built, and the callers keep computing them where they do now, so those reads still happen before Long.hashCode(composer.T). Inside the helper the order is hash, locals, materialize, constructor, a0, S check, f, e, hash check, d, exactly as in every current copy.

The policy parameter has to accept three unrelated types. All three are only ever handed to d0.b_2.z, so I type the parameter as Object. That call probably takes its value without a narrower type, since it already accepts a p0_2 for the locals and a q_2 for the modifier through the same method; compiling the class will confirm it. The modifier parameter is q_2, which all five sites already pass.

The comments need care. The explanation in kind 0 about the key, about S choosing between creating and reusing the node, and about the hash only being written for a new node or a changed slot moves into the helper, where it now covers all five uses. At the kind 0 site I leave a short comment saying the node is entered with the policy and the combined modifier. The existing comment above it, that the content modifier is combined with the remembered callback before the node's modifier is materialized, stays true, because materializing now happens inside the call that follows. The comments in kinds 1 and 2 about the title and in the default branch about the padding sit next to the call, not inside the removed run, so they remain accurate.

Nothing visible to callers changes. The constructors, the fields and h keep their signatures. One caller builds a kind 2 body from the rename callback, the rename text, the selected category and the dialog flag, and another builds the default kind from state, view model and two holders and calls h with changed 0. Both still compile and still get z_2.a back, with the same nodes emitted.

Take the default branch on its first pass with a ListState holding two categories. Today the column run writes policy, locals, hash and modifier once because composer.S is set, and then each of the two rows repeats its own copy, so the hash write runs three times in total. With the helper, the column calls it once with measurePolicy and padded, and each row calls it once with rowPolicy and rowModifier. The composer sees the same three node entries, the same three k calls, and the same three hash writes in the same places relative to the remember slots for ToggleCategory and DispatchLambda.

On a later pass of kind 1 with changed 0, the branch does not skip, composer.S is false, so k0 reuses the column node, and if the stored slot matches hashCode per k_2.a the hash write is skipped. The helper evaluates the same condition, so the result is again a reused node with no hash write, followed by the title, field and confirm button exactly as before.

A test should record the sequence of composer calls for each kind on a first pass and on a repeat pass, and check that it is unchanged. It should pin the relative order of the policy construction and the hash read, the position of the K inside the hash check, and in the default branch the interleaving of row groups opened with W(-1746271574) and W(-1633490746) with the row node entries, since those slot positions are the main thing a consolidation like this could disturb.

@@ -104,6 +104,38 @@
         this.state = state;
         this.switcher = switcher;
         this.uiState = uiState;
+    }
+
+    /**
+     * Enters a layout node and writes its measure policy, locals, key hash and modifier, in the
+     * same order for every node that h emits. The policy and modifier must already be built by the
+     * caller, since building them can itself read the composer and those reads have to come before
+     * the key hash. The caller draws the node's children and then closes it with p(true).
+     */
+    private static void emitNode(s_2 composer, Object measurePolicy, q_2 modifier) {
+        // The key is the hash of composer.T, and the locals and the materialized modifier are read
+        // before the node is entered by a0.
+        int hashCode = Long.hashCode(composer.T);
+        p0_2 localMap = composer.l();
+        q_2 materialized = p0.a_2.c(composer, modifier);
+        h_2 constructor = i_2.b;
+        composer.a0();
+        // S chooses between creating the node with the constructor and reusing the existing one.
+        // The z calls below then write the policy, locals and modifier into that node.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        d0.b_2.z(i_2.f, composer, measurePolicy);
+        d0.b_2.z(i_2.e, composer, localMap);
+        P0.g_2 setHash = i_2.g;
+        // The hash is written only for a new node, or when the stored slot value differs from
+        // hashCode as judged by k_2.a.
+        if (composer.S || !k_2.a(composer.K(), hashCode)) {
+            p.k_2.m(hashCode, composer, hashCode, setHash);
+        }
+        d0.b_2.z(i_2.d, composer, materialized);
     }
 
     /**
@@ -136,31 +168,9 @@
                         // node's modifier is materialized.
                         q_2 modifier = androidx.compose.ui.layout.a_2.d((q_2) content, onPlaced);
                         Y_2 measurePolicy = A.q_2.d(p0.c_2.h, true);
-                        // Node emission starts here. The key is the hash of composer.T, and the
-                        // locals and the materialized modifier are read before the node is entered
-                        // by a0.
-                        int hashCode = Long.hashCode(composer.T);
-                        p0_2 localMap = composer.l();
-                        q_2 materialized = p0.a_2.c(composer, modifier);
-                        h_2 constructor = i_2.b;
-                        composer.a0();
-                        // S chooses between creating the node with the constructor and reusing the
-                        // existing one. The z calls below then write the policy, locals and
-                        // modifier into that node.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d0.b_2.z(i_2.f, composer, measurePolicy);
-                        d0.b_2.z(i_2.e, composer, localMap);
-                        P0.g_2 setHash = i_2.g;
-                        // The hash is written only for a new node, or when the stored slot value
-                        // differs from hashCode as judged by k_2.a.
-                        if (composer.S || !k_2.a(composer.K(), hashCode)) {
-                            p.k_2.m(hashCode, composer, hashCode, setHash);
-                        }
-                        d0.b_2.z(i_2.d, composer, materialized);
+                        // Node emission starts here; the node is entered with the policy and the
+                        // combined modifier.
+                        emitNode(composer, measurePolicy, modifier);
                         // The switcher content is drawn inside this node with changed flags 0.
                         Integer flags = 0;
                         ((l0.e_2) this.switcher).h(composer, flags);
@@ -226,23 +236,7 @@
                         q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K_2.v(base,
                                 ((u2_2) composer.j(shapesLocal)).c), ((Z.a0_2) composer.j(c0_2.a)).n, G_2.a), spacing);
                         w_2 measurePolicy = u_2.a(arrangement, p0.c_2.t, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        p0_2 localMap = composer.l();
-                        q_2 materialized = p0.a_2.c(composer, modifier);
-                        h_2 constructor = i_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d0.b_2.z(i_2.f, composer, measurePolicy);
-                        d0.b_2.z(i_2.e, composer, localMap);
-                        P0.g_2 setHash = i_2.g;
-                        if (composer.S || !k_2.a(composer.K(), hashCode)) {
-                            p.k_2.m(hashCode, composer, hashCode, setHash);
-                        }
-                        d0.b_2.z(i_2.d, composer, materialized);
+                        emitNode(composer, measurePolicy, modifier);
                         // Title text read from a string resource, sized with K_2.H(18).
                         K3_2.b(e5.a_2.Q(2131689630, composer), null, 0L, K_2.H(18), 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131062);
@@ -316,23 +310,7 @@
                         q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K_2.v(base,
                                 ((u2_2) composer.j(shapesLocal)).c), ((Z.a0_2) composer.j(c0_2.a)).n, G_2.a), spacing);
                         w_2 measurePolicy = u_2.a(arrangement, p0.c_2.t, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        p0_2 localMap = composer.l();
-                        q_2 materialized = p0.a_2.c(composer, modifier);
-                        h_2 constructor = i_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d0.b_2.z(i_2.f, composer, measurePolicy);
-                        d0.b_2.z(i_2.e, composer, localMap);
-                        P0.g_2 setHash = i_2.g;
-                        if (composer.S || !k_2.a(composer.K(), hashCode)) {
-                            p.k_2.m(hashCode, composer, hashCode, setHash);
-                        }
-                        d0.b_2.z(i_2.d, composer, materialized);
+                        emitNode(composer, measurePolicy, modifier);
                         // Title from a different string resource, with the default size and flags
                         // 0.
                         K3_2.b(e5.a_2.Q(2131689647, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -424,23 +402,7 @@
                         // The column uses arrangement A.j.c with flags 0, unlike the spaced column
                         // of kinds 1 and 2.
                         w_2 measurePolicy = u_2.a(A.j.c, p0.c_2.t, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        p0_2 localMap = composer.l();
-                        q_2 materialized = p0.a_2.c(composer, padded);
-                        h_2 constructor = i_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d0.b_2.z(i_2.f, composer, measurePolicy);
-                        d0.b_2.z(i_2.e, composer, localMap);
-                        P0.g_2 setHash = i_2.g;
-                        if (composer.S || !k_2.a(composer.K(), hashCode)) {
-                            p.k_2.m(hashCode, composer, hashCode, setHash);
-                        }
-                        d0.b_2.z(i_2.d, composer, materialized);
+                        emitNode(composer, measurePolicy, padded);
                         String title = e5.a_2.Q(2131689521, composer);
                         long fontSize = K_2.H(18);
                         // The title gets a further 16 from p, on top of the column padding.
@@ -475,23 +437,7 @@
                             // The row policy uses A.j.a with vertical alignment p0.c_2.r and flags
                             // 48.
                             s0_2 rowPolicy = q0_2.a(A.j.a, verticalAlignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            p0_2 rowLocalMap = composer.l();
-                            q_2 rowMaterialized = p0.a_2.c(composer, rowModifier);
-                            h_2 rowConstructor = i_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            d0.b_2.z(i_2.f, composer, rowPolicy);
-                            d0.b_2.z(i_2.e, composer, rowLocalMap);
-                            P0.g_2 rowSetHash = i_2.g;
-                            if (composer.S || !k_2.a(composer.K(), rowHashCode)) {
-                                p.k_2.m(rowHashCode, composer, rowHashCode, rowSetHash);
-                            }
-                            d0.b_2.z(i_2.d, composer, rowMaterialized);
+                            emitNode(composer, rowPolicy, rowModifier);
                             composer.W(-1633490746);
                             boolean keyChanged = composer.f(key);
                             Object rememberedCheck = composer.K();
